The mask application DTO carries both the requested and the approved mask configuration, but it cannot say which one is actually in force. Every caller has to re-derive this from the apply type and the status by comparing raw strings. Add a single way to ask the DTO for its effective configuration. Direct configurations and approved applications should yield one, and anything else should yield none.

Today the class only holds references. `maskConfig` is the configuration the applicant asked for, and the field comment says it is already the live configuration for a direct configuration. `approvedMaskConfig` is what the approver settled on. The javadoc above `getMaskConfig` states plainly that nothing falls back from one to the other, so a caller picking the effective settings must choose between them. `applyType` and `status` are plain strings, so that choice means exact comparisons against "DIRECT_CONFIG" and "APPROVED" wherever the decision is needed. The service layer already reads `maskConfig` from this object and sets `approvedMaskConfig` on it. Any consumer that wants "what masking applies now" probably repeats the same branching, and those copies can drift.

The rule belongs next to the data it reads, so I put it on the DTO as one method. A direct configuration returns `maskConfig`. An approved application returns `approvedMaskConfig`, falling back to `maskConfig` when the approved one was left unset. That null case probably means the approver accepted the request unchanged. Every other status gives null, and that covers PENDING, REJECTED, WITHDRAWN and unrecognised strings. I keep the existing getters exactly as they are, because the service maps fields one by one through them and must keep getting the stored values.

I considered naming the method as a getter, but then Jackson would emit a new `effectiveMaskConfig` property in every response, which changes the JSON shape. A `resolve...` name is not a bean property, so serialization is untouched and no annotation is needed. I also considered turning `applyType` and `status` into enums. That would change the stored and transmitted form, so it is out of scope. Instead I add two private static final string constants. Static fields are ignored by both Jackson and Java serialization, so `serialVersionUID` can stay as it is.

Examples. Say `applyType` is "APPLY_APPROVE", `status` is "APPROVED", `approvedMaskConfig` is A and `maskConfig` is M. Today a caller sees both A and M and must decide; the new method returns A. With the same type and status but `approvedMaskConfig` null, it returns M. With `status` "PENDING" it returns null even though M is set. With `applyType` "DIRECT_CONFIG" it returns M whatever the status is. The comparisons are case-sensitive, so "approved" in lower case gives null. That matches the existing note that values must be compared exactly.

The javadoc that says nothing falls back becomes misleading once the method exists. I reword it so that the getters return each object as stored, and it points to the new method for the effective choice. Tests should cover:
- Direct configuration with each status.
- Approved with and without an approved configuration.
- Each non-approved status.
- A null `applyType` and null `status`, which gives null without throwing because the constants sit on the left of `equals`.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Apply type whose maskConfig takes effect without an approval step.
+     */
+    private static final String APPLY_TYPE_DIRECT_CONFIG = "DIRECT_CONFIG";
+
+    /**
+     * Status under which an application's configuration is in force.
+     */
+    private static final String STATUS_APPROVED = "APPROVED";
+
+    /**
      * 申请ID
      */
     private String applyId;
@@ -178,8 +188,26 @@
     }
 
     /**
-     * maskConfig and approvedMaskConfig are separate objects, so a caller picking the effective
-     * settings must choose between them; nothing here falls back from one to the other.
+     * Returns the mask configuration in force for this application, or null when none is.
+     * A DIRECT_CONFIG application takes effect as submitted, so its maskConfig is returned. An
+     * APPROVED application returns approvedMaskConfig, or maskConfig when no approved configuration
+     * was set. PENDING, REJECTED, WITHDRAWN and unknown values give null. Not a bean getter, so it
+     * adds no property to the JSON form.
+     */
+    public DocMaskConfigDTO resolveEffectiveMaskConfig() {
+        if (APPLY_TYPE_DIRECT_CONFIG.equals(applyType)) {
+            return maskConfig;
+        }
+        if (STATUS_APPROVED.equals(status)) {
+            return approvedMaskConfig != null ? approvedMaskConfig : maskConfig;
+        }
+        return null;
+    }
+
+    /**
+     * maskConfig and approvedMaskConfig are separate objects; these accessors return each as
+     * stored and never fall back from one to the other. Use resolveEffectiveMaskConfig to pick
+     * the settings in force.
      */
     public DocMaskConfigDTO getMaskConfig() {
         return maskConfig;
